The range bar listener repeats the same thumb-to-seconds arithmetic, and the same seek-and-label steps for the left thumb, in both of its callbacks. These copies can drift apart. Both callbacks should share one definition so a left-thumb drag always seeks and labels identically. Behaviour stays the same.

The range bar works in thousandths of the video, and `duration` is in whole seconds. Today `onRangeChanged` and `onStartTrackingTouch` each compute `value / 1000f * duration` on their own. Each left-thumb path also repeats the same three steps: compute `videoStart`, call `videoView.seekTo((long) videoStart * 1000)`, and set `tvStart`. The right-thumb paths repeat the conversion for `tvEnd`. The note about the cast only sits on the first copy. The cast hits `videoStart` before the multiply, so the seek lands on a whole second. If someone later changes the rounding or the seek unit in one callback, the other keeps the old behaviour, and dragging versus tapping the left thumb would land in different places.

I will give the file one private conversion from thumb value to seconds. On top of it I will add one private step that seeks to the left thumb's whole second and shows it in the start label. Both callbacks call these. The right-thumb label uses the conversion directly. The cast comment moves to the shared step, because that is where the cast now lives. I am leaving the remove button alone. It divides by 1000f first and then uses `Math.round`, not truncation. Folding it into the same helper would either change its rounding or hide a real difference behind one name.

Ordering within `onRangeChanged` stays the same: seek, then start label, then end label. The old code computed `videoEnd` before setting `tvStart`, but that computation has no visible effect. `duration` is still read at call time, so a bar touched before the player reports its length still gives 0 seconds, as it does today.

For example, take a left value of 250 on a 40 s video. Both now and afterwards this gives 10.0 s, a seek to 10000 ms, and `calculateTime(10)` in the start label. A left value of 333 on a 60 s video gives 19.98 s. The `(long)` cast makes that 19, so the seek goes to 19000 ms and the label shows 19, identical before and after. A test should pin these pairs for both callbacks.

@@ -116,14 +116,8 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     LogUtils.d(leftValue + " -onRangeChanged- " + rightValue);
-                    // Thumb value to seconds, e.g. 250 with a 40 s video gives 10 s; the cast
-                    // applies to videoStart before the multiply, so the seek lands on a whole
-                    // second (10000 ms).
-                    float videoStart = leftValue / 1000f * duration;
-                    videoView.seekTo((long) videoStart * 1000);//毫秒
-                    float videoEnd = rightValue / 1000f * duration;
-                    tvStart.setText(CommonUtils.calculateTime((int) videoStart));
-                    tvEnd.setText(CommonUtils.calculateTime((int) videoEnd));
+                    seekToLeftThumb(leftValue);
+                    tvEnd.setText(CommonUtils.calculateTime((int) thumbToSeconds(rightValue)));
                 }
             }
 
@@ -137,15 +131,12 @@
                 if (isLeft) {
                     float progress = view.getLeftSeekBar().getProgress();
                     LogUtils.d("isLeft:" + progress);
-                    float videoStart = progress / 1000f * duration;
-                    videoView.seekTo((long) videoStart * 1000);//毫秒
-                    tvStart.setText(CommonUtils.calculateTime((int) videoStart));
+                    seekToLeftThumb(progress);
                 } else {
                     // Dragging the right thumb only updates the end label; playback stays where it
                     // is.
                     float progress = view.getRightSeekBar().getProgress();
-                    float videoEnd = progress / 1000f * duration;
-                    tvEnd.setText(CommonUtils.calculateTime((int) videoEnd));
+                    tvEnd.setText(CommonUtils.calculateTime((int) thumbToSeconds(progress)));
                 }
             }
 
@@ -439,6 +430,23 @@
         }
     }
 
+    /**
+     * Thumb value (thousandths of the video) to seconds, e.g. 250 with a 40 s video gives 10 s.
+     */
+    private float thumbToSeconds(float thumbValue) {
+        return thumbValue / 1000f * duration;
+    }
+
+    /**
+     * Seeks to the left thumb's position and shows it in the start label; the cast applies to
+     * videoStart before the multiply, so the seek lands on a whole second (10 s gives 10000 ms).
+     */
+    private void seekToLeftThumb(float thumbValue) {
+        float videoStart = thumbToSeconds(thumbValue);
+        videoView.seekTo((long) videoStart * 1000);//毫秒
+        tvStart.setText(CommonUtils.calculateTime((int) videoStart));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent messageEvent) {
         if (ObjectUtils.equals(messageEvent.getMessage(), "load_data_url")) {
